When a message is described for diagnostics, binary items do not show their value. `appendDescription` puts whatever `toString()` returns between the quotes. Only the string and unsigned subclasses override `toString()`, so octet-string items such as code 13 or 24 print the class name and an identity hash, which says nothing about the payload. Binary items should show their actual octets in readable form, so descriptions of keys, digests and feature blocks can be read and compared. Descriptions of string and unsigned items must not change.

Today `appendDescription` builds "AVP Code: ", the numeric code, " == ", a double quote, the result of `toString()`, and a closing quote. Its own doc comment says the quoted text comes from `toString`, which the string and unsigned subclasses override. The base `toString` here just returns `super.toString()`. An item that does not override it, which per that comment means a binary item, gets Object's default text.

So a code 13 item holding the two octets 0x1A and 0xFF is described as AVP Code: 13 == "com.brivolor.avp.BinaryAvpItem@" followed by a hash. That hash differs from run to run and tells nothing about the content. Codes 13, 18, 19, 20 and 24 are all read as `BinaryAvpItem`, so every octet item in a message description is affected. These are the items that carry key material, digests and feature sets elsewhere in the program, so they are exactly the ones worth comparing in a dump.

The obvious place to fix this would be a `toString` override in the binary subclass, or a base `toString` that renders octets. I only want to touch this class. Changing the base `toString` also changes what every caller of `toString()` gets for any item that does not override it. The program already uses `toString()` on a string item to compare a number against a setting, so I would rather leave `toString` semantics alone. Only the description should get better. `appendDescription` is final and lives here, so it is the right place to decide how each kind of value is shown.

To tell a binary item apart I use `this instanceof BinaryAvpItem`. `read` already constructs that class, so it sits in the same package and is known here. The other route the code suggests is calling `getOctets()` and catching the `ConfigException` that the base accessor throws for non-binary items. That would use an exception for ordinary control flow on every string and unsigned item, and it would build an exception just to print a line. The type check is direct. The subclass that holds octets overrides `getOctets()`, so calling it after the check is safe.

The rendering is lowercase hexadecimal, two digits per octet, with no separators and no prefix, kept inside the existing quotes. The surrounding layout then stays the same for all item kinds. A small digit table in the fields section and a private static helper that appends each octet's high and low nibble do the work. The helper masks with 0x0F after shifting so negative bytes do not index out of range. Octet 0xFF is the byte -1, and (-1 >> 4) & 0x0F is 15, giving "f". With the example above, the same item is now described as AVP Code: 13 == "1aff".

For string and unsigned items nothing changes. The else branch still appends `toString()` between the same quotes, and the prefix text, the code and the closing quote are appended in the same order as before. The method still returns the same `StringBuilder` it was given, so chained calls keep working.

Edge cases: a binary item with an empty payload, say a code 24 item whose length field covers only the header, gives an empty pair of quotes, which reads correctly as no octets. Long payloads give long hex runs. That is the point of a description, and the caller decides where it goes. I do not add a null check on the array: the binary subclass fills it from the buffer when it is read, so it is probably never null, though that still has to be checked in that subclass.

I also reword the doc comment on `appendDescription`, because "the quoted text comes from toString" is no longer true for binary items. I put a short comment on the base `toString` saying that for items without an override it yields only the plain object text, and that this is why the description renders binary items itself. That stops someone later from "simplifying" the method back to a single `toString()` call. `read`, `write`, `getEncodedLength` and the three typed accessors are left untouched, since the wire format and decoding are not involved at all.

A test should build a binary item through `read` from a buffer with code 13, a length field of 6 and the two octets 0x1A and 0xFF. It should check that the description is exactly AVP Code: 13 == "1aff", with the quotes. It should include a byte at or above 0x80 to pin the sign handling, and an empty payload to pin the "" case. A second case should read a string item and an unsigned item and confirm their descriptions match what their own `toString` produced before, so the existing format is held in place.

@@ -18,6 +18,8 @@
    // Fields
 
    public final int code;
+
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    // ===========================================================================
    // Constructor
@@ -123,6 +125,16 @@
       return result;
    }
 
+   private static StringBuilder appendHex(final StringBuilder dst, final byte[] octets)
+   {
+      // Two lowercase digits per octet, high nibble first, with no separators.
+      for (final byte b : octets)
+      {
+         dst.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+      }
+      return dst;
+   }
+
    // ===========================================================================
    // Methods
 
@@ -134,15 +146,24 @@
    }
 
    /**
-    * The quoted text comes from toString, which the string and unsigned subclasses override.
+    * For string and unsigned items the quoted text comes from toString, which those subclasses
+    * override. Binary items do not, so their octets are shown as hexadecimal digits instead of
+    * the plain object text.
     */
    public final StringBuilder appendDescription(final StringBuilder result)
    {
-      return result
+      result
          .append("AVP Code: ").append(this.code)
-         .append(" == ").append('"')
-         .append(toString())
-         .append('"');
+         .append(" == ").append('"');
+      if (this instanceof BinaryAvpItem)
+      {
+         appendHex(result, getOctets());
+      }
+      else
+      {
+         result.append(toString());
+      }
+      return result.append('"');
    }
 
    /**
@@ -171,6 +192,10 @@
       throw new ConfigException("AVPItem::getByteData(): Item is not a octet string");
    }
 
+   /**
+    * Items without their own override get only the plain object text here, which is why
+    * appendDescription renders binary items itself rather than calling this.
+    */
    @Override
    public String toString()
    {
